The operator's list of transfer orders only reloads when someone picks refresh from the menu. If the operator switches to another section, or leaves the app in the background, and comes back much later, the title and menu are restored but the orders are as old as when they were last loaded, with nothing to say so. When the list comes back into view and was loaded five minutes ago or more, it should reload by itself, exactly as a manual refresh does. A quick switch away and back must not reload, and a load already running must not be doubled.

The fragment has one source of refresh events today. `onOptionsItemSelected` calls `refreshSubject.accept(Unit)` when the refresh item is picked, and the comment on `refreshSubject` says the same. `onHiddenChanged` runs whenever the fragment is shown or hidden. It rebuilds the options menu, and when the fragment becomes visible it sets the title again. It does nothing about the rows, so the list on screen can be of any age.

The cause is that the fragment keeps no record of when its rows arrived. `renderState` handles an `OrdersLoadedState` by hiding progress, mapping the sections and passing the rows to `listAdapter`, and then forgets that it happened. Transfer orders probably change while the operator is elsewhere in the app, so an old list with a fresh title is misleading. What I need is a load time, a rule for when that time is too old, and a check at each moment the list comes back into view.

I send the automatic refresh through `refreshSubject` rather than calling something on the presenter. The presenter already reads refresh events from this fragment, and the relay already carries a plain `Unit`. From the presenter's side an automatic refresh is then the same event as a manual one, so loading, results and errors come back through `render` as usual. A new presenter method would spread the feature over a second file and create a second path to the same load.

The simplest version would emit a refresh on every `onHiddenChanged(false)`. I reject it because an operator who flips between two sections would start a load, and probably see the progress display, on each flip. A timer that polls while the list is visible is the other option, but it would replace rows while somebody is reading them. Checking the age only on return fits the need, because that is when the operator looks at the list again.

There are two ways to come back. One is a show after a hide, which reaches `onHiddenChanged`. The other is the activity resuming after the app was in the background, which reaches `onResume` and does not touch the hidden state at all. Covering only the first would leave the longer absence, a device put down for an hour, with the old list. So I override `onResume` as well, and both callbacks call one private function, `refreshIfStale`.

The two callbacks need a guard each. A hidden fragment is resumed together with its activity, so `onResume` checks `isHidden` and leaves a hidden list alone until it is shown. In the other direction, a fragment can be shown before it is resumed, and then both callbacks would run close together. `onHiddenChanged` therefore only makes the check when `isResumed` is true, and otherwise `onResume` makes it. One return to the list gives one check.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which would make a list look hours old or make its age negative. `SystemClock.uptimeMillis()` stops during deep sleep, and that would miss the case of a device lying idle. `elapsedRealtime` is monotonic and includes sleep, so the difference between two readings is the real age of the rows.

Take a list loaded at a clock value of 1,000,000 ms. Under the present lines, showing the fragment again at 1,240,000 ms or at 1,300,000 ms gives the same result: the menu is invalidated, the title is set and no refresh event is sent. Under the new lines the first return has an age of 240,000 ms, below the limit of 300,000 ms, so still nothing is sent. The second has an age of exactly 300,000 ms, and since the comparison is `>=`, one `Unit` goes through the relay. Five minutes is a judgement rather than something the code dictates, so it sits in a named constant.

A load that is already running must not be started twice. `renderState` already receives the loading flag, so I keep it in `loadInProgress` as well as passing it to `showProgress`. Both `OrdersLoadedState` and `ErrorState` clear it, matching how those branches already hide progress, and `refreshIfStale` returns early while it is set. A short gap remains between sending the event and the presenter rendering its loading state, in which a very fast hide and show could send a second event. The same is true of two quick taps on the menu item, so I accept it.

A failed refresh should not make old rows look fresh. `ErrorState` therefore leaves `loadedAt` as it was. If the list was loaded at 1,000,000 ms, an automatic refresh at 1,400,000 ms fails and the operator returns again at 1,410,000 ms, the age is 410,000 ms and another refresh is sent. That can show the error again on the next return, but the rows are still the old ones, so trying again is right. In the loaded branch I set the time after `updateItems`, so it only moves once the new rows have been handed to the adapter.

The first load needs care. `loadedAt` is null until orders have arrived, and null never counts as stale, so the first `onResume` does not compete with whatever load the presenter starts on attach. A fragment instance can also get a second view, and then a time left from the earlier view could trigger a refresh in `onResume` on top of the presenter's own load. I reset both fields in `onViewCreated` just before `presenter.attach(this)`. They have to be reset before that call, because a state rendered during attach must not be overwritten afterwards.

This rests on the presenter loading on attach, which is probably so given the comment about states rendered at that point, but it should be checked. If it only replayed orders it had kept, the replay would be stamped as a fresh load and the automatic refresh would come up to five minutes late. When the very first load fails, `loadedAt` stays null and nothing is retried automatically, so the operator uses the menu item as today.

Nothing changes for the code that uses the fragment. It is injected through a method that takes an `OperatorLandingFragment`, and the class keeps its constructor and its existing members. What the presenter will notice is that `refreshEvents` can now emit without a tap. The comments that tie the relay to the menu item alone, at the top and on `refreshSubject`, become incomplete, so they have to mention the second source, and the comment on `renderState` should say what it records.

I keep the age rule in a small function, `isStale`, that takes the load time and the current time, so a plain unit test can pin it without Android. The cases are null, an age of 299,999 ms, which is not stale, and 300,000 ms, which is. A fragment test should then check that showing an old list emits once from `refreshEvents`, that resuming while hidden emits nothing, that a rendered `LoadingState` with its flag set suppresses the event, and that an `ErrorState` after an old load still allows it.

@@ -3,13 +3,16 @@
  * onViewCreated the fragment injects the presenter from the host OperatorOrderActivity, sets up
  * the RecyclerView and then attaches itself. The presenter reads item clicks and refresh events
  * from the streams given here and pushes states back through render. The refresh menu item feeds
- * the relay behind refreshEvents. The progress and error display is built lazily on first use.
+ * the relay behind refreshEvents, and so does the fragment itself when it comes back into view
+ * with orders that were loaded too long ago. The progress and error display is built lazily on
+ * first use.
  */
 package unnamed
 
 import co.welnonia.android.R
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,9 +48,19 @@
      */
     private val helper = lazy { Messenger(activity as AppCompatActivity) }
     /**
-     * Emits Unit each time the refresh menu item is selected.
+     * Emits Unit each time the refresh menu item is selected, and when the fragment comes back
+     * into view with stale orders.
      */
     private val refreshSubject = PublishRelay.create()
+    /**
+     * Follows the flag of the last LoadingState. Loaded and error states clear it.
+     */
+    private var loadInProgress = false
+    /**
+     * The SystemClock.elapsedRealtime value of the last OrdersLoadedState, or null while no orders
+     * have arrived for the current view.
+     */
+    private var loadedAt: Long? = null
 
     override fun itemClicks(): Observable<*> = listAdapter.itemClicks()
 
@@ -84,23 +97,35 @@
 
         setHasOptionsMenu(true)
 
+        // The first load of each view is left to the presenter. A load time kept from an earlier
+        // view must not trigger a second load in onResume.
+        loadInProgress = false
+        loadedAt = null
+
         // Attached last, so any state rendered on attach finds the adapter already set.
         presenter.attach(this)
     }
 
     /**
      * Loading states pass their flag to the progress display. Loaded and error states first hide
-     * progress, then either map the sections to rows for the adapter or show the error.
+     * progress, then either map the sections to rows for the adapter or show the error. Only a
+     * loaded state moves the load time, so old orders stay stale after a failed refresh.
      */
     fun renderState(state: OperatorLandingState) {
         when (state) {
-            is LoadingState -> helper.value.showProgress(state.loading)
+            is LoadingState -> {
+                loadInProgress = state.loading
+                helper.value.showProgress(state.loading)
+            }
             is OrdersLoadedState -> {
+                loadInProgress = false
                 helper.value.showProgress(false)
                 val rows = itemMapper.mapSections(state.data)
                 listAdapter.updateItems(rows)
+                loadedAt = SystemClock.elapsedRealtime()
             }
             is ErrorState -> {
+                loadInProgress = false
                 helper.value.showProgress(false)
                 ErrorDisplay.show(helper.value, state.error)
             }
@@ -114,6 +139,27 @@
         // mutate keeps the white tint from changing the drawable shared with other users of the
         // icon.
         menu.findItem(R.id.refresh).icon?.mutate()?.setTint(Color.WHITE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity. Its orders are checked when it is
+        // shown again.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Sends the same event as the refresh menu item when the orders on screen are stale. Does
+     * nothing while a load is running or before the first orders have arrived.
+     */
+    private fun refreshIfStale() {
+        if (loadInProgress) return
+
+        if (isStale(loadedAt, SystemClock.elapsedRealtime())) {
+            refreshSubject.accept(Unit)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -124,6 +170,11 @@
 
         if (!hidden) {
             (activity as? OperatorOrderActivity)?.supportActionBar?.C(Strings.drawer_operator_transfer_order)
+
+            // When the fragment is shown before it is resumed, onResume makes this check instead.
+            if (isResumed) {
+                refreshIfStale()
+            }
         }
     }
 
@@ -137,4 +188,19 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /**
+         * Age from which loaded orders are refreshed when the fragment comes back into view.
+         */
+        internal const val STALE_AFTER_MILLIS = 5L * 60L * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values, which keep counting during sleep and
+         * ignore changes to the wall clock. A null loadedAt is never stale.
+         */
+        internal fun isStale(loadedAt: Long?, now: Long): Boolean {
+            return loadedAt != null && now - loadedAt >= STALE_AFTER_MILLIS
+        }
+    }
 }
